When a document is shared under a file name that was shared before, the new download writes straight over the earlier cached file. While it runs, and for good if the connection drops, that name holds a cut-off document, which an earlier share may still be relying on. A cached file should always be a complete one, and a failed download should leave the previous file untouched and no remains of its own.

The target is `new File(context.getCacheDir(), fileName)`, and the worker opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, before a single byte of the new body has arrived. If the copy loop then throws, the catch block only prints the trace and leaves `saved` false. The error outcome is right, but the half-written file stays under the final name and the complete one from the earlier share is gone. Names do repeat: one caller builds the name from a document's name plus ".pdf", so sharing the same document twice, or two documents with equal names, lands on the same path. The receiving app probably gets only that path and reads it in its own time, so a second share can pull the file out from under the first.

I want the download to go to a scratch file in the same cache directory and take over the final name only when it is complete. Because both names normally sit in one directory, `renameTo` replaces the old entry in one step on Android, and a reader that already has the earlier file open keeps its old contents. Copying the finished scratch file over the target would reopen the same window, only shorter. Giving every share its own final name would avoid the clash too, but the cache would then gain a full document with each share, and the file would no longer be called `fileName`.

The scratch name is built from `System.nanoTime()` and not from `fileName`. Two overlapping shares of one name then write to separate scratch files, and a long document name that fits today does not exceed the file system's limit because of an added suffix. The rename has to come after the inner try block, when both streams are closed, and its result becomes `saved`: if the move fails, the file is not in place, so the caller should hear `onSharedFileDownError`. Whenever `saved` is false the scratch file is deleted; where it was never created, as with an unsuccessful status, `delete()` simply returns false.

Take a cached "report.pdf" of 300000 bytes and a second share of that name whose connection drops after 40960 bytes are written. Today "report.pdf" ends up with 40960 bytes. With the scratch file it still has its 300000, the partial data is deleted, and the outcome is an error in both cases. If the second download completes with 310000 bytes, "report.pdf" has 310000 bytes either way, but it never passes through a shorter state.

The cost is that the cache briefly holds both versions, and a process killed in mid-download leaves a scratch file behind, which is tolerable in a directory the system may clear. A test should serve a body that breaks off over an existing file and check that the old bytes survive, that no ".part" file remains and that the error callback fires; a second should check that a complete download replaces the contents.

@@ -167,27 +167,38 @@
         // outcome callbacks and the send run on the main thread whatever thread called shareFile.
         Handler main = new Handler(Looper.getMainLooper());
         callback.onSharedFileDownStart();
-        // The file sits in the cache directory under fileName, so a later share with the same name
-        // overwrites the earlier download.
+        // The file sits in the cache directory under fileName. A later share with the same name
+        // replaces it, but only once its own download is complete.
         File file = new File(context.getCacheDir(), fileName);
+        // Until then the data goes to a scratch file beside it. Its name does not depend on
+        // fileName, so overlapping shares of one name do not write into each other.
+        File part = new File(context.getCacheDir(), "share" + System.nanoTime() + ".part");
         new Thread(() -> {
             boolean saved = false;
             // try-with-resources closes the response on every path; a failed status or a missing
             // body leaves saved false without throwing.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    saved = true;
+                    // Both streams are closed by now. The rename swaps the whole file in at once,
+                    // so whoever still reads the earlier download keeps its contents. A failed
+                    // rename counts as a failed download.
+                    saved = part.renameTo(file);
                 }
             } catch (Exception e) {
                 // Network and write failures land here and leave saved false, which becomes
                 // onSharedFileDownError.
                 e.printStackTrace();
+            }
+            // A download that broke off or could not be moved into place leaves nothing behind,
+            // and the file of an earlier share stays as it was.
+            if (!saved) {
+                part.delete();
             }
             // saved is reassigned above, so the lambda cannot capture it; this effectively final
             // copy carries the result into it.
